Choosing delete in the saved entries list removes the highlighted entry at once. One mistaken press loses its name, host and port, and the only way back is to type them in again. Please have the menu ask first: after delete is chosen, show the user which entry is about to go and let them either confirm or back out. Confirming should delete exactly as it does today. Backing out should return to the same list with nothing changed. Adding entries, going back and opening the menu should work as before.

The weakness is in how the list form treats its delete command. Once handleListCommand has checked that the command is deleteCommand and that selectedIndex lies inside the entry list, the next statement is SavedEntries.removeAt(selectedIndex). Nothing stands between the key press and the removal. The list form offers add, delete and back together, so a slip of one item in a command menu is enough to lose an entry, and an entry is made of text someone typed by hand.

Take a list holding Alpha, Beta and Gamma with Beta highlighted, so selectedIndex is 1. Today the delete command calls removeAt(1) straight away, reloads the records, rebuilds the list and shows it with Alpha and Gamma. With the new step the same command only opens a form that shows the text Beta. Cancelling there puts the existing list form back with all three entries. Choosing delete there calls removeAt(1) and ends in the same Alpha and Gamma list as now.

I want this to be a third form beside the list and add forms, because commandAction already routes by the form that raised the event. A separate deleteForm fits that directly: one more comparison and one more handler. The alternative is a flag on the list form, where a first delete arms it and a second one fires. That would be hard for the user to read on screen, and every other list command would have to remember to disarm it. A platform alert is another option, but it would bring in a class and a timeout behaviour this menu does not otherwise need.

The form needs no new commands. deleteCommand and cancelCommand already exist with their labels and priorities, and since routing depends on the displayable first, the same deleteCommand object can mean "ask" on the list form and "do it" on the delete form. For the title I reuse deleteCommandLabel, and the body is just the entry's name. That keeps me from writing a fresh sentence into a menu whose labels all come from one set, where a stray literal could end up in the wrong language.

The name has to come from the entry that will really be removed. handleListCommand stores the highlighted position in selectedIndex before it looks at the command, and the bounds check runs before the new form is built, so reading the entry at selectedIndex is safe there. The element to show is the one at numbers[5], which is the element the list itself uses for names. Two entries may share a name, in which case the form cannot tell them apart, but the position still decides, so the highlighted one is the one removed.

There is one trap that the immediate delete does not have. After a removal today the list form is replaced by a new object, so a second delete event still waiting from the old form matches nothing. If the delete form stayed in its field after use, a repeated press could arrive from it again, and removeAt(1) would then take Gamma, which has moved into Beta's position. I therefore set deleteForm to null as the first step of its handler. Any later event from that object falls through commandAction without effect. Whether a device really queues two such events probably varies, but the guard costs one assignment.

The removal itself should move over intact and in the same order: removeAt, then the Math.min adjustment of selectedIndex, then loadRecords, then showListForm. The order matters because loadRecords has to run before the list is rebuilt, so that the arrays and the menu selection match the changed entries. Only the moment at which this sequence starts is different. The final setCurrent(listForm) can serve both outcomes, because after a confirmed delete listForm is the rebuilt form and after a cancel it is still the old one.

Cancel deliberately does not rebuild anything. The old list form still holds its own choice group with the highlight where the user left it, and no entry has changed, so showing it again is enough. It also avoids an unnecessary read of the record store. This matches how the menu leaves the add form on cancel, which is the behaviour a user will already know.

For the rest of the program nothing shifts. MenuScreen2 opens this menu through ProfileMenu.getInstance().show(), and neither method is involved. The comments do need care: the class description speaks of two forms, and the note in commandAction says that both forms are replaced on each rebuild and names only listForm and addForm as matching. Both statements would become false, so they have to be brought up to date with the third form and with the fact that it is dropped once answered.

A test should pin down four things. Delete on the list form leaves the number of entries unchanged and shows the highlighted name. Cancel then brings back the very same list form object. Delete on the second form removes exactly the highlighted entry, also when it is the last one in the list or the only one. Finally, sending the delete command a second time with the already answered form removes nothing more, which is the case most likely to be broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Manages a list of saved entries through two forms. The list form shows entry names with add,
- * delete and back commands, and the add form has name, host and port text fields. show loads
+ * Manages a list of saved entries through three forms. The list form shows entry names with add,
+ * delete and back commands, the add form has name, host and port text fields, and the delete form
+ * shows the chosen entry's name and waits for confirmation before it is removed. show loads
  * SavedEntries and rebuilds the list form, and commandAction routes each command by which current
  * form raised it. After an add or delete, loadRecords rereads a record store into GameMidlet's
  * parallel arrays, reapplies the entries and reloads MenuScreen2's selection, and then the list is
@@ -55,6 +56,10 @@
     private int selectedIndex = numbers[0];
     private Form listForm;
     private Form addForm;
+    /**
+     * Set only while a delete waits for its answer; selectedIndex is the entry it asks about.
+     */
+    private Form deleteForm;
     private ChoiceGroup entryChoice;
     private TextField nameField;
     private TextField hostField;
@@ -86,14 +91,19 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Events are routed by the form that raised them; both forms are replaced by new objects
-        // on each rebuild, so only the current listForm and addForm match.
+        // Events are routed by the form that raised them; all forms are replaced by new objects
+        // on each rebuild, so only the current listForm, addForm and deleteForm match. deleteForm
+        // is also dropped once it has been answered.
         if (displayable == listForm) {
             handleListCommand(command);
             return;
         }
         if (displayable == addForm) {
             handleAddCommand(command);
+            return;
+        }
+        if (displayable == deleteForm) {
+            handleDeleteCommand(command);
         }
     }
 
@@ -144,6 +154,19 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
+    private void showDeleteForm() {
+        // The delete command's label doubles as the title, and the delete and cancel commands are
+        // the ones the other forms use; commandAction tells them apart by form.
+        deleteForm = new Form(deleteCommandLabel);
+        // Shows the same element of the entry that the list form shows as its name.
+        String name = ((String[]) SavedEntries.entries.elementAt(selectedIndex))[numbers[5]];
+        deleteForm.append(new StringItem(null, name));
+        deleteForm.addCommand(deleteCommand);
+        deleteForm.addCommand(cancelCommand);
+        deleteForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(deleteForm);
+    }
+
     private void handleListCommand(Command command) {
         // The selection is captured before the command is handled, so back and add keep the
         // highlighted entry for the next rebuild; with no choice group it resets to numbers[0].
@@ -162,14 +185,26 @@
         if (command != deleteCommand || selectedIndex < 0 || selectedIndex >= SavedEntries.entries.size()) {
             return;
         }
-        SavedEntries.removeAt(selectedIndex);
-        // Keeps the index inside the shorter list by taking the smaller of the old index and the
-        // new size minus numbers[1].
-        selectedIndex = Math.min(selectedIndex, SavedEntries.entries.size() - numbers[1]);
-        // loadRecords runs before showListForm so that GameMidlet's arrays and the menu selection
-        // match the changed entries.
-        loadRecords();
-        showListForm();
+        // Nothing is removed yet; handleDeleteCommand does that once the user confirms.
+        showDeleteForm();
+    }
+
+    private void handleDeleteCommand(Command command) {
+        // The form is dropped first, so a repeated command from it matches no form and cannot
+        // remove the entry that moved into the freed position.
+        deleteForm = null;
+        if (command == deleteCommand) {
+            SavedEntries.removeAt(selectedIndex);
+            // Keeps the index inside the shorter list by taking the smaller of the old index and
+            // the new size minus numbers[1].
+            selectedIndex = Math.min(selectedIndex, SavedEntries.entries.size() - numbers[1]);
+            // loadRecords runs before showListForm so that GameMidlet's arrays and the menu
+            // selection match the changed entries.
+            loadRecords();
+            showListForm();
+        }
+        // After a delete this is the rebuilt list form; after cancel it is the existing one,
+        // unchanged.
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
 
